LabeledTextField accepts an input state, but nothing it draws depends on that state. A field in ERROR looks exactly like a valid one unless the caller supplies supporting text. Focus shows only as a caret, a disabled field looks editable, and a placeholder has the same color as typed text. Make the field show error, focus, disabled and empty by itself, inside a visible outline that insets its content. Callers should also be able to supply an optional message that assistive technology reports while the field is in error. Existing calls must keep compiling.

The field takes `inputState` as a parameter, yet no color, brush or modifier it builds reads that value. A caller who passes `TextFieldState.ERROR` therefore gets the same pixels as one who passes `TextFieldState.DEFAULT`. The parameter promises something the composable does not deliver, and a caller can easily assume that the visual side is handled.

The cause is that every color comes from one source. `contentColor` is the primary foreground color, it is provided as `LocalContentColor`, and the text style and `cursorBrush` use the same color directly. The label is a plain `Text(text = label)`, so it falls back to that local, and so does any placeholder or supporting text that sets no color of its own. Nothing in the decoration box has an edge or background that could react to a state either.

The same single color hides three other conditions. `enabled` is passed to `BasicTextField`, which stops input, but the content is not dimmed. Focus is visible only through the caret. The placeholder is drawn when `value.isEmpty()` in exactly the color of typed text, so a field with a placeholder can look as if it is already filled in.

I want one place that turns state into colors, instead of conditions scattered through the decoration box. A small private composable, `labeledTextFieldColors`, takes the input state and the focus flag and returns an outline color, an accent color for the label and caret, and a placeholder color. It reads only the primary foreground and the status error color, which the theme already offers, so the theme needs no new entries.

`ERROR` has to win over focus. A user who is correcting an invalid value has the field focused, and that is when the error color matters most. Focus still remains visible, because it also changes the outline width from 1dp to 2dp whatever the color is. The typed text keeps the primary color in every state, since the value itself should stay as readable as possible.

Focus can come from `interactionSource`, which the field already has and already hands to `BasicTextField`. `collectIsFocusedAsState` observes it, so a caller who passes its own source gets the same behavior as one who relies on the remembered default. Tracking focus with a separate modifier and a separate boolean would duplicate information that the source already carries.

The position of the outline deserves some thought. Wrapping only the inner `Box` seems natural, but a `Column` does not pass its minimum width on to its children, so a field stretched by its modifier would get an outline that hugs the text. Forcing the `Box` to fill the available width would fix that case, but it would also stretch fields whose callers never asked for full width. `BasicTextField` does, as far as I know, propagate its minimum constraints to the decoration, so the `Column` itself has the right width. I therefore outline the `Column`, and the label and supporting text sit inside the outline.

The outline needs 12dp of padding, so each field becomes 24dp taller, and a field without a fixed width can become up to 24dp wider. This is a deliberate layout change that callers will notice. A caller that fixes a tight height will have less room for the text, and such screens still have to be checked. The padding does not depend on focus, and `border` draws within the bounds, so gaining focus thickens the line without moving any content.

For the disabled state I prefer one `alpha` on the `Column` to a faded variant of each color. Supporting text and placeholders are caller-supplied composables that may set explicit colors, and a changed `LocalContentColor` would not reach those. An alpha of 0.38 on the container fades all of it together, including the typed text, because `innerTextField()` is called inside that container. With `enabled` set to true the alpha is 1, so nothing is dimmed.

The placeholder gets its own `LocalContentColor` at 0.6 of the primary color's alpha. This affects only placeholders that rely on the local; one that sets an explicit color keeps it. I multiply the existing alpha instead of overwriting it, because a theme may define a primary color that is already translucent. A primary color with alpha 0.5 gives a placeholder alpha of 0.3, whereas plain replacement would make the placeholder more opaque than the text.

Color alone does not help someone using a screen reader, so the error also needs semantics. The `error` property requires a description, and the field cannot derive one from `supportingText`, which is an opaque composable. Inventing a fixed English phrase would be wrong in a localized app. An optional `errorMessage`, null by default, lets the caller pass the localized sentence. It is set only when the state is `ERROR`, so a caller can leave the message in place after the value becomes valid. Placing the parameter last keeps positional and named calls compiling.

Take an enabled, unfocused field in `DEFAULT` with an empty value and a placeholder that sets no color, under an opaque primary color. Today it has no outline, and the placeholder is drawn at alpha 1, just like real text. With the new code it has a 1dp outline at alpha 0.4 and a placeholder at alpha 0.6, while the label stays at the full primary color. Once the field has focus, the outline becomes 2dp wide at alpha 1.

Now take the value "abc" in `ERROR` with focus and an error message of "Too short". Today the label and caret use the primary color, and the semantics carry no error. With the new code the label, the caret and a 2dp outline use the status error color, "abc" stays primary, and the error property holds "Too short". If the state returns to `DEFAULT` while the same message is still passed, the error property disappears and the accent goes back to primary.

A Compose UI test should pin the semantics in three cases: `ERROR` with a message exposes it, `ERROR` without a message exposes none, and `DEFAULT` with a message exposes none. Screenshot comparisons suit the rest: resting, focused, error, focused error, disabled, and empty with a placeholder, preferably including a field stretched to full width to confirm my expectation about the outline. The comments that say the label and caret always match the typed text become false in `ERROR`, so they have to be reworded as well.

@@ -2,6 +2,8 @@
  * Builds themed text-input pieces with Compose: a labeled text field and a one-line status message
  * that can carry an error icon. LabeledTextField wraps BasicTextField and draws the label,
  * optional placeholder and supporting text around the editable area through its decoration box.
+ * It shows its own state: an outline follows focus and ERROR, the label and caret take the error
+ * color on ERROR, and a disabled field is faded.
  * Its colors and typography come from the app theme's composition locals. StatusMessage, which
  * uses ErrorIcon, fits naturally as supporting text, and the icon appears only when the state is
  * ERROR. Every composable here reads LocalAppColors, so it must run inside a composition that
@@ -11,13 +13,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,15 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,11 +52,64 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+private val OutlineShape = RoundedCornerShape(8.dp)
+private val OutlinePadding = 12.dp
+private val RestingOutlineWidth = 1.dp
+private val FocusedOutlineWidth = 2.dp
+private const val RestingOutlineAlpha = 0.4f
+private const val PlaceholderAlpha = 0.6f
+private const val DisabledAlpha = 0.38f
+
+/** The colors of a LabeledTextField that depend on its state; accent is for label and caret. */
+private class LabeledTextFieldColors(
+    val outline: Color,
+    val accent: Color,
+    val placeholder: Color
+)
+
+/**
+ * Picks the colors for the given state. ERROR wins over focus, so an invalid field keeps the error
+ * color while it is being corrected. Every other state uses the primary foreground color, with the
+ * outline faded until the field has focus.
+ */
+@Composable
+private fun labeledTextFieldColors(
+    inputState: TextFieldState,
+    focused: Boolean
+): LabeledTextFieldColors {
+    val contentColor = LocalAppColors.current.foreground.primary.color
+    val isError = inputState == TextFieldState.ERROR
+    val accentColor = if (isError) LocalAppColors.current.status.error.color else contentColor
+    return LabeledTextFieldColors(
+        outline = if (isError || focused) accentColor else accentColor.faded(RestingOutlineAlpha),
+        accent = accentColor,
+        placeholder = contentColor.faded(PlaceholderAlpha)
+    )
+}
+
+// Scales the alpha instead of replacing it, so a translucent theme color never gets more opaque.
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+/** Reports errorMessage to assistive technology, but only in the ERROR state. */
+private fun Modifier.errorSemantics(
+    inputState: TextFieldState,
+    errorMessage: String?
+): Modifier =
+    if (inputState == TextFieldState.ERROR && errorMessage != null) {
+        semantics { error(errorMessage) }
+    } else {
+        this
+    }
+
 /**
  * The field holds no state of its own: the caller owns the text, passing it in as value and
  * storing each edit from onValueChange. maxLines defaults to 1 when singleLine is true and to
  * Int.MAX_VALUE otherwise. The default interactionSource is remembered, so it survives
  * recomposition.
+ *
+ * The outline encloses the label, the input and the supporting text. It is thicker while the field
+ * has focus and takes the error color when inputState is ERROR. errorMessage is not drawn: it is
+ * what assistive technology reports in the ERROR state, and it is ignored in every other state.
  */
 @Composable
 fun LabeledTextField(
@@ -67,19 +129,22 @@
     minLines: Int = 1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTextLayout: (TextLayoutResult) -> Unit = NoOpConsumer,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorMessage: String? = null
 ) {
     val contentColor = LocalAppColors.current.foreground.primary.color
-    // Providing the primary foreground color as LocalContentColor gives the label and any
-    // placeholder or supporting text the same color as the typed text, because Text falls back to
-    // that local when no color is given.
+    val focused by interactionSource.collectIsFocusedAsState()
+    val stateColors = labeledTextFieldColors(inputState, focused)
+    val outlineWidth = if (focused) FocusedOutlineWidth else RestingOutlineWidth
+    // Providing the primary foreground color as LocalContentColor gives any supporting text the
+    // same color as the typed text, because Text falls back to that local when no color is given.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
-        // The text style and the cursor brush both use the primary foreground color, so the typed
-        // text and the caret match the surrounding content.
+        // The typed text keeps the primary foreground color in every state. Only the label, the
+        // caret and the outline change color on ERROR.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = modifier.errorSemantics(inputState, errorMessage),
             enabled = enabled,
             readOnly = readOnly,
             textStyle = LocalAppTypography.current.body.medium.regular.style.copy(
@@ -93,16 +158,26 @@
             visualTransformation = visualTransformation,
             onTextLayout = onTextLayout,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(LocalAppColors.current.foreground.primary.color),
+            cursorBrush = SolidColor(stateColors.accent),
             decorationBox = { innerTextField ->
-                Column {
-                    Text(text = label)
+                // The padding is the same for both outline widths, so focus never moves content.
+                Column(
+                    modifier = Modifier
+                        .alpha(if (enabled) 1f else DisabledAlpha)
+                        .border(outlineWidth, stateColors.outline, OutlineShape)
+                        .padding(OutlinePadding)
+                ) {
+                    Text(text = label, color = stateColors.accent)
                     Box {
                         // The placeholder shows only while the value is empty, so typing one
                         // character removes it. innerTextField is drawn after it in the Box, which
                         // puts the editable text on top.
                         if (value.isEmpty()) {
-                            placeholder?.invoke()
+                            CompositionLocalProvider(
+                                LocalContentColor provides stateColors.placeholder
+                            ) {
+                                placeholder?.invoke()
+                            }
                         }
                         innerTextField()
                     }
